When a FilterFactory profile has no filter configuration string, the binder builds the filter factory with the literal text "__null__" as its configuration, as if an administrator had typed that value. An attribute that holds only white space is also passed on as though it were a real configuration. In both cases the runtime filter factory receives text that is not a filter configuration. An unset or blank filter configuration should reach the filter factory as "no configuration". Any real, non-blank value should still be passed on exactly as stored.

Today constructProfile reads the one attribute it cares about with factory.getString("filterConfigurationString", "__null__") and hands the result straight to the ZCEFilterFactory constructor. The second argument is the default that getString returns when the attribute is not set. That makes the marker text "__null__" the configuration string of every filter factory whose profile leaves the field empty. The comment above the call admits this and says the text "__null__" is passed on in its place. Nothing downstream of the binder is told that this is a marker and not a value.

The cause is that the default given to getString serves two jobs. It marks an absent attribute, and it is also the value that leaves the binder. The marker is useful as the first: it gives a definite result that cannot be mistaken for a missing lookup. It is wrong as the second. The filter factory probably parses whatever it receives as a filter expression or configuration. An eight-character word with underscores is not a meaningful configuration, and at best it is an accident if the factory happens to recognise it. The same weakness applies to an attribute that is set but contains only spaces or tabs. Those reach the factory unchanged and probably fail in the same way, or quietly configure nothing while looking configured.

The fix is to keep reading the attribute the same way and to translate the result before it is used. If the value is null, equal to the marker, or blank once white space is ignored, the binder should pass null to ZCEFilterFactory. Otherwise it should pass the stored value untouched. I will not trim non-blank values. An administrator's configuration with a leading or trailing space is passed on today, and changing it is not part of this fix. Only the "nothing is configured" cases change.

I put the translation in a small private helper, getFilterConfiguration, next to constructProfile. It keeps constructProfile focused on building and tracing the profile, and it gives one place to test the mapping from attribute to configuration. The attribute name and the marker become private constants. The helper uses both, and the comparison against the marker must use the same text as the getString default. Two literals that have to agree are easy to let drift apart.

The code suggests an alternative: change the getString default from "__null__" to null and pass the result through. That handles the unset case with fewer lines. It does nothing for a blank value, though, and it drops the explicit marker the call uses today. I prefer to keep the marker as the default and compare against it. The null check in the helper still covers any case where getString hands back null for an attribute that is present but empty. Passing an empty string instead of null is another option. It is worse, because an empty string is still a string the factory might try to parse. Null is the plain way to say that there is no configuration.

Whether ZCEFilterFactory accepts a null configuration string still has to be checked. Most likely it treats null as "no filter configured" and applies no filter, which is what an unset profile should mean. If it did not accept null, the marker text would be no better for it. A string it cannot understand is no safer than an absent one. The binder's contract toward the rest of the service does not change. The service creates a FilterFactoryBinder with the no-argument constructor and relies on isUsedFor and the profile it builds. Neither the constructor, isUsedFor nor getProfileClassName is touched, and constructProfile still returns a ZCEFilterFactory.

For an unset attribute, the present lines call getString, which returns "__null__", and the filter factory is built with "__null__". With the new lines the helper sees the marker and returns null, so the factory is built with null. An attribute holding three spaces is passed today as "   ". After the fix it is blank once white space is ignored, so null is passed instead. A real value such as a filter configuration name is passed unchanged in both versions. The same holds for a value with surrounding spaces, which keeps them.

One edge case is an administrator who literally stores the text "__null__" as the configuration. The helper cannot tell this from an unset attribute and also passes null. That is acceptable, because the marker was never a usable configuration. Another edge case is a value with internal white space but non-blank content. It is not blank, so it passes through unchanged. The blank test uses trim, which removes characters up to and including the space character. Tabs and line breaks around otherwise empty content therefore count as blank as well.

Tracing follows the file's existing pattern. The helper logs at FINEST, as isUsedFor does, and records the raw value read and what was passed on. Someone diagnosing filtering can then see whether a profile was treated as unset. The entering and exiting traces in constructProfile stay at FINER and are unchanged. The comment above the construction currently says the marker text is passed on. That becomes false, so it is reworded to say that unset or blank values lead to no configuration string.

A test should pin down the mapping through constructProfile or the helper with a mocked ConfigObject. An unset attribute, where getString returns the given default, must yield a factory built with null. A stored "__null__" must yield null. Blank values such as an empty string, "   " and a tab must yield null. A non-blank value must arrive exactly as stored, surrounding spaces included. It would also be worth one test that builds a real ZCEFilterFactory from a profile without the attribute, to confirm that null is accepted there.

The change stays inside this binder. No other binder reads this attribute, and the service that registers the binder does not look at the configuration string itself. Nothing else needs to move with it.

@@ -22,6 +22,18 @@
     
     private final static String PROFILECLASSNAME = 
         com.ibm.events.filter.FilterFactory.class.getName();  
+    
+    /**
+     * The WCCM attribute that holds the filter configuration string.
+     */
+    private final static String FILTER_CONFIGURATION_ATTRIBUTE =
+        "filterConfigurationString";
+    
+    /**
+     * The marker returned for the filter configuration string when the
+     * attribute is not set.
+     */
+    private final static String UNSET_MARKER = "__null__";
     
     /**
      * The name of this class, for use by Logger.
@@ -78,11 +90,11 @@
                                factory);
         }
         
-        // Only the filter configuration string is read. When it is unset, the text "__null__" is
-        // passed on in its place.
+        // Only the filter configuration string is read. When it is unset or blank, no
+        // configuration string (null) is passed on.
         com.ibm.events.filter.impl.ZCEFilterFactory ffImpl = null;
         // Populate the filter factory profile.
-        ffImpl = new com.ibm.events.filter.impl.ZCEFilterFactory(factory.getString("filterConfigurationString", "__null__"));
+        ffImpl = new com.ibm.events.filter.impl.ZCEFilterFactory(getFilterConfiguration(factory));
         
         if (trcLogger.isLoggable(Level.FINER)) {
             trcLogger.exiting(CLASS_NAME,
@@ -93,6 +105,37 @@
         return ffImpl;
     }
 
+    /**
+     * Reads the filter configuration string from the specified profile.
+     * 
+     * @param factory
+     *            The FilterFactory object (in the
+     *            WCCM domain) to be read.
+     * @return The filter configuration string as stored, or
+     *         <code>null</code> if the attribute is unset or blank.
+     */
+    private String getFilterConfiguration(final ConfigObject factory) {
+        
+        final String rawValue = factory.getString(FILTER_CONFIGURATION_ATTRIBUTE,
+                                                  UNSET_MARKER);
+        String configuration = null;
+        if (rawValue != null
+            && !UNSET_MARKER.equals(rawValue)
+            && rawValue.trim().length() > 0) {
+            configuration = rawValue;
+        }
+        
+        if (trcLogger.isLoggable(Level.FINEST)) {
+            trcLogger.logp(Level.FINEST,
+                           CLASS_NAME,
+                           "getFilterConfiguration",
+                           "Filter configuration string read as \"" + rawValue
+                           + "\" is passed on as "
+                           + (configuration == null ? "null" : "\"" + configuration + "\""));
+        }
+        return configuration;
+    }
+
     @Override
     protected String getProfileClassName() {
         // The result is exposed under the FilterFactory interface name, though constructProfile
